The message dialog can be a rating prompt or can show an interstitial ad after it closes, but not both. Whichever setup is called last silently replaces the other's close behaviour. The ad setup also has a flaw: tapping OK asks for the ad twice, once from the button and once from the dismiss callback, while back or outside taps ask once.

Both setups should be usable on the same dialog, in either call order. Each should act exactly once per close, however the dialog is closed. Existing single-purpose uses must behave as they do today, apart from the duplicate ad request.

Today the dialog wires its close behaviour by handing a fresh lambda to setOnDismissListener inside each setup method. isRateDialog installs a listener that starts an ACTION_VIEW intent for the store page. showAdOnDismiss installs a listener that calls dismiss() and then App.showInterstitialAd(activity). A Dialog keeps only one dismiss listener, so the second call overwrites the first, and the class header comment admits this.

That makes the two features mutually exclusive for no good reason. A screen that wants to ask for a rating and also show an ad afterwards has no way to get both.

The ad path has a second problem. showAdOnDismiss also replaces the OK button's click handler with one that calls dismiss() and then App.showInterstitialAd(activity). dismiss() fires the dismiss listener, which calls App.showInterstitialAd(activity) again. Take the use in Util: a dialog that has had showAdOnDismiss called on it. Tapping OK produces two ad requests for one close, while pressing back produces one. The extra dismiss() inside the listener does nothing useful, because the dialog is already going away when the listener runs.

The shape I want is a single dismiss listener that the dialog owns. It is installed once in the constructor and consults state that the setup methods only record. isRateDialog stores its context in a storeContext field, and showAdOnDismiss stores its activity in an adActivity field. The listener calls a private runDismissActions, which opens the store page if storeContext is set and then requests the ad if adActivity is set.

Because every way of closing goes through dismissal, the OK button can stay as the plain dismiss() handler that the constructor already installs. showAdOnDismiss therefore no longer needs to touch the button at all. isRateDialog keeps its own okButton.setOnClickListener(view -> dismiss()), which is redundant but harmless, so I leave it.

I considered a list of Runnable actions appended by each setup method. It would let arbitrary callers add behaviour, but calling isRateDialog twice would then open the store page twice. Single fields avoid that: calling a setup method again just replaces the stored context or activity. The fields approach also needs no new imports and stays close to what the file already does.

The order when both are set is a choice. I open the store page first and request the ad second, and I document that in the method comment and the class header. The header comment, the inline comment in isRateDialog and the showAdOnDismiss javadoc all describe the old last-call-wins behaviour or the button replacement, so each gets rewritten.

Consider the existing callers. MainActivity creates a dialog and calls isRateDialog(this). Before and after, any close (OK, back or an outside tap) opens the store page once, and no ad is requested because adActivity stays null. Util's message dialog with showAdOnDismiss(activity) behaves as follows:
- Before, tapping OK calls App.showInterstitialAd twice and back calls it once.
- After, both call it exactly once.

Util's plain setMessage dialog gets a listener that finds both fields null and does nothing, which matches having no listener today.

One edge case remains. If some caller later calls setOnDismissListener directly, it replaces the dialog's own listener and neither action runs. No current use appears to do that, but it is worth remembering.

A dialog that is shown and dismissed more than once runs its actions on every dismissal, the same as the old listeners did.

Tests should pin down four things:
- A dialog with only showAdOnDismiss produces exactly one ad request when OK is tapped.
- A dialog with only isRateDialog starts one store intent on cancel.
- A dialog with both set starts the store intent and then requests the ad, whichever setup was called first.
- A dialog with neither set does nothing on close.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-message dialog whose OK button closes it, and can be switched into a rating prompt
- * or set to show an interstitial ad through App after closing. A Dialog holds a single dismiss
- * listener, so whichever of isRateDialog and showAdOnDismiss is called last decides what happens
- * on close.
+ * or set to show an interstitial ad through App after closing. The two can be combined in either
+ * order: the dialog keeps one dismiss listener of its own, which opens the store page for a
+ * rating prompt and then shows the ad, each at most once per close.
  */
 package studio.solrivel.voicechanger.dialog;
 
@@ -25,6 +25,9 @@
 
     private final TextView messageText;
     private final Button okButton;
+    // Recorded by isRateDialog and showAdOnDismiss; both are acted on when the dialog closes.
+    private Context storeContext;
+    private Activity adActivity;
 
     public MessageDialog(Context context) {
         super(context);
@@ -40,6 +43,8 @@
         okButton.setOnClickListener(view -> dismiss());
 
         messageText = findViewById(R.id.message_text);
+
+        setOnDismissListener(dialogInterface -> runDismissActions());
     }
 
     public void setMessage(int resId) {
@@ -62,22 +67,30 @@
         params.width = (int) (params.width * 1.2f);
         okButton.setLayoutParams(params);
         okButton.setOnClickListener(view -> dismiss());
-        // Every dismissal, OK, back and outside taps alike, opens the store page once.
-        setOnDismissListener(dialogInterface -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=studio.solrivel.voicechanger"))));
+        // Every dismissal, OK, back and outside taps alike, opens the store page once,
+        // before any ad requested through showAdOnDismiss.
+        storeContext = context;
     }
 
     /**
-     * Replaces both the OK handler and the dismiss listener, so tapping OK, pressing back or
-     * tapping outside all lead to App.showInterstitialAd with the given activity.
+     * Makes tapping OK, pressing back or tapping outside all lead to App.showInterstitialAd with
+     * the given activity, once per close. Combined with isRateDialog, the ad is requested after
+     * the store page is opened.
      */
     public void showAdOnDismiss(Activity activity) {
-        findViewById(R.id.ok_button).setOnClickListener(view -> {
-            dismiss();
-            App.showInterstitialAd(activity);
-        });
-        setOnDismissListener(dialogInterface -> {
-            dismiss();
-            App.showInterstitialAd(activity);
-        });
+        adActivity = activity;
+    }
+
+    /**
+     * Runs what the dialog was set up to do on close: first the store page of a rating prompt,
+     * then the interstitial ad. Does nothing if neither was set up.
+     */
+    private void runDismissActions() {
+        if (storeContext != null) {
+            storeContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=studio.solrivel.voicechanger")));
+        }
+        if (adActivity != null) {
+            App.showInterstitialAd(adActivity);
+        }
     }
 }
